Knowledge collects the pending changes to an article, but it offers no way to stage a change that keeps its lists consistent. A relation linked and then unlinked before saving ends up in both the add and remove lists, so the save chain would add it and then remove it again. Deleting a server attachment means creating the delete list by hand and remembering to take the attachment out of the retain list. Callers should be able to stage a deletion, a link or an unlink in one call, with opposite stagings cancelling out.

The class holds five lists of pending work and the appUser. Two of them, linkedItemsToAdd and linkedItemsToRemove, start as empty ArrayLists. The three attachment lists start null, and the field comment tells callers to create them first. Callers work on these public fields directly. One screen assigns linkedItemsToAdd from an intent result, and the save chain reads linkedItemsToAdd, linkedItemsToRemove and serverAttachmentsToDelete to decide which server calls to make. Nothing in the class itself knows how the lists relate to each other.

That is the gap. A pending relation belongs in one of the two relation lists at most. Today any caller that links and then unlinks the same item before saving has to check the other list on its own. If it simply appends, the item sits in both lists. The save chain then probably sends an add and a remove for the same relation, which at best wastes two calls and at worst leaves the link in the wrong state, depending on the order. Attachments have the same problem. Deleting a server attachment should take it out of serverAttachmentsToRetain and put it into serverAttachmentsToDelete, and the caller must first create that list because it starts null.

The rules belong with the data, so I want to add staging methods to Knowledge itself. deleteServerAttachment removes the attachment from the retain list when that list exists. It creates the delete list if it is null and adds the attachment once. linkItem first tries to remove the relation from linkedItemsToRemove. If that succeeds, the relation was already linked on the server and its removal has only been withdrawn, so nothing is added. Otherwise it appends to linkedItemsToAdd if the relation is not already there. unlinkItem mirrors this: a relation still waiting in linkedItemsToAdd was never on the server, so dropping it from that list is the whole job.

Another option is to make the fields private and hide the lists behind methods. Callers read and assign these fields all over the program, though, including the assignment from getParcelableArrayListExtra and the setting of the attachment lists to null in the edit fragment. Changing them would break those sites. So the fields stay public and unchanged, and the methods are additions that callers can adopt one by one. writeToParcel and the private Parcel constructor stay as they are, so the parcel format does not move.

Because the fields remain assignable, the relation lists can also be null at runtime. That happens when the intent extra is missing, or when a parcel carried a null list, since writeValue keeps nulls. So linkItem and unlinkItem create the list they append to when it is null, and they only try to remove from the opposite list when that list exists. This is the same lazy creation deleteServerAttachment does for the delete list. With the methods in place, the field comment that says the attachment lists "must be created first" is no longer the whole truth. I will reword it so that only direct field access needs the lists created first. I will also add one sentence to the class header saying that the staging methods make opposite stagings cancel out.

The matching relies on contains and remove, which use equals. For Relation and ServerAttachment that is probably identity unless those classes override equals, so the methods work when callers pass the same instances they got from the lists or from the server response. I will not add my own comparison, since guessing at which fields identify a relation would be worse than the classes' own equality.

Take an example. A fresh Knowledge has empty relation lists. A user links relation R and then unlinks it. Today a caller appending to both lists ends with linkedItemsToAdd = [R] and linkedItemsToRemove = [R]. With the new methods, linkItem(R) gives linkedItemsToAdd = [R], and unlinkItem(R) removes R from that list and returns, leaving both lists empty. The save chain then has no relation work for R.

A second example uses attachments. Suppose serverAttachmentsToRetain = [A, B] and serverAttachmentsToDelete is null. Today, deleting A means creating a list, adding A, and removing A from the retain list by hand. Forget the last step and A is both kept and deleted. After deleteServerAttachment(A) the retain list is [B] and the delete list is [A]. Calling it again for A changes nothing. If the retain list is null, the method still creates the delete list and adds A.

Tests should pin down a few things: link then unlink leaves both lists empty; unlink then link leaves both lists empty; repeated linking adds only one entry; null relation lists are created on demand; and deleteServerAttachment moves the attachment, adds it only once, and works when either attachment list starts null. Callers that use the fields directly see no difference.

@@ -3,7 +3,8 @@
  * server attachments to keep or delete, relations to add or remove, and the appUser Person. It is
  * Parcelable so the whole bundle can pass between Android components. writeToParcel and the
  * private Parcel constructor handle the seven fields in the same order and must be changed
- * together.
+ * together. The staging methods keep the lists consistent: staging an item one way and then the
+ * other cancels it out instead of leaving it in both lists.
  */
 package com.zaldetra.myitsm.data.model.local;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * These lists start empty, so a new instance can add to them at once; the three attachment
-	 * lists above start null and must be created first.
+	 * lists above start null. The staging methods create any list they need, while code that uses
+	 * the fields directly must create them first.
 	 */
 	public ArrayList<Relation> linkedItemsToAdd = new ArrayList<>();
 	public ArrayList<Relation> linkedItemsToRemove = new ArrayList<>();
@@ -37,6 +39,22 @@
 	public Person appUser;
 
 	public Knowledge() {
+	}
+
+	/**
+	 * Stages a server attachment for deletion: it leaves the retain list, if there is one, and
+	 * joins the delete list once.
+	 */
+	public void deleteServerAttachment(ServerAttachment attachment) {
+		if (serverAttachmentsToRetain != null) {
+			serverAttachmentsToRetain.remove(attachment);
+		}
+		if (serverAttachmentsToDelete == null) {
+			serverAttachmentsToDelete = new ArrayList<>();
+		}
+		if (!serverAttachmentsToDelete.contains(attachment)) {
+			serverAttachmentsToDelete.add(attachment);
+		}
 	}
 
 	@Override
@@ -77,4 +95,36 @@
 			return new Knowledge[size];
 		}
 	};
+
+	/**
+	 * Stages a relation to be linked. A relation already staged for removal exists on the server,
+	 * so its removal is cancelled instead.
+	 */
+	public void linkItem(Relation relation) {
+		if (linkedItemsToRemove != null && linkedItemsToRemove.remove(relation)) {
+			return;
+		}
+		if (linkedItemsToAdd == null) {
+			linkedItemsToAdd = new ArrayList<>();
+		}
+		if (!linkedItemsToAdd.contains(relation)) {
+			linkedItemsToAdd.add(relation);
+		}
+	}
+
+	/**
+	 * Stages a relation to be unlinked. A relation still staged to be added was never on the
+	 * server, so it is only dropped from the add list.
+	 */
+	public void unlinkItem(Relation relation) {
+		if (linkedItemsToAdd != null && linkedItemsToAdd.remove(relation)) {
+			return;
+		}
+		if (linkedItemsToRemove == null) {
+			linkedItemsToRemove = new ArrayList<>();
+		}
+		if (!linkedItemsToRemove.contains(relation)) {
+			linkedItemsToRemove.add(relation);
+		}
+	}
 }
